Custom views in a login theme are fragile. The "customViews" object is read only through the keys "widget1", "widget2" and so on, counted up to the number of entries. Any entry under another name, or a gap in the numbering, makes the whole theme call fail with an unclear message, and nothing is installed. An array of widgets fails too.

Custom views should be accepted as an array or as an object with any entry names, and numbered entries should keep their current order. An entry that is not an object, or that has no widgetId, should be logged and skipped. It should not cancel the rest of the theme. Invalid values inside a valid entry should still fail as they do now.

Today the custom view section of setAuthTheme reads "customViews" through keyForJSONObject and then loops i from 1 to customViewsJSONObject.size(). For each i it calls getJSONObject("widget" + i). Its own comment admits that entries under other key names are never found. It gets worse than that, though. When the object holds two entries named "widget1" and "widget3", size() is 2, the loop asks for "widget2", and getJSONObject returns null. The very next line, widgetJSONObject.getString("type"), then throws a NullPointerException. That lands in the catch block of setAuthTheme.

The javadoc of setAuthTheme spells out the consequences. Every setting applied before the custom views stays on the shared config. The config is never installed, and the script callback receives the exception's message instead of the success text. For a NullPointerException that message is probably null or unhelpful. So one naming mistake in a decorative widget throws away an otherwise valid theme.

The second gap is the array form. A script author who writes "customViews": [ {...}, {...} ] gets a value that fastjson parses as a JSONArray. keyForJSONObject then calls getJSONObject on it, and that most likely fails with a cast error. Again the whole theme is lost. A list of widgets is the more natural shape for this data, because the key names carry no meaning beyond ordering.

The third problem is an entry without a widgetId. It currently goes into the HashMap under a null key, which the map happily accepts. A view stored under null is almost certainly useless to the login SDK. Silently passing it along hides the author's mistake rather than pointing at it.

What I want is a clear split between structural problems and value problems. A missing slot, an entry that is not an object, or an entry without a widgetId is a structural problem. Those are logged and skipped, the same way unknown widget types are already logged and skipped. A bad color string or a non-numeric textFont inside an otherwise well-formed entry is a value problem. It keeps throwing through to setAuthTheme's catch block, as the class documentation describes. That keeps the existing contract for malformed values and only stops structural slips from being fatal.

For reading the object form, I keep compatibility with the numbered scheme. I first walk "widget1", "widget2", and so on in ascending order while each key exists. Then I append every other entry in the object's own iteration order. Order matters in one respect only: a repeated widgetId replaces the earlier view, so the last one wins. Putting the numbered keys first means a theme that works today keeps exactly the same winner. The numbered loop stops at the first missing number instead of at size(). Any higher numbers after a gap are therefore picked up by the second pass, which uses a set of already used keys to avoid adding an entry twice. For the array form, the array's own order is the natural choice, so I copy it into a list as it is.

Some alternatives the code suggests are worse. Keeping the loop but adding a null check inside it would stop the crash, but entries under other names would still be ignored without a trace. Iterating only entrySet() would lose the ascending order of the numbered keys. fastjson's default JSONObject is probably not insertion ordered, and that would make the duplicate-id winner unpredictable. Converting the array into a synthetic object keyed "widget1".."widgetN" would work, but it is roundabout when a plain list of entries serves both shapes.

To keep the detection of array versus object honest, I read the raw value with mJSONObject.get("customViews"). If it is a JSONArray, I use it directly. Otherwise I fall back to keyForJSONObject exactly as before. That preserves whatever conversions fastjson's getJSONObject already performs, such as parsing a JSON string value. It also means a value that cannot become an object still throws where it threw before. A key that is absent or explicitly null yields a null raw value and skips the section, as today. A key whose getJSONObject comes back null is skipped too, so setCustomView is called only when there really is a collection to read. An empty object or empty array still produces an empty map, matching the existing comment.

The per-entry handling moves into its own helper. It checks that the entry is a JSONObject. It then checks the type before the widgetId, so an unknown type still produces the same "don't support widgetType" log line as now. Only for supported types does it insist on a non-empty widgetId. Numeric ids keep working, because getString turns them into text just as it does today.

While this part of the class is being reworked, I also deal with the duplicated layout code. addCustomTextWidgets and addCustomImageWidgets each read left, top, right, bottom, width and height, and each builds the same RelativeLayout.LayoutParams with the same rules. The image version's own javadoc says it uses "the same margin, rule and size handling". Every widget entry now flows through one dispatcher, so a single layout builder is the right companion.

The builder keeps the conditions unchanged:
- wrap-content by default;
- CENTER_HORIZONTAL always added;
- ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT added for a non-negative left or right;
- a non-negative top adjusts the margin only;
- ALIGN_PARENT_BOTTOM added for a non-negative bottom;
- width and height applied when zero or greater.

Each value still goes through Utils.dip2px. The explanatory comments move with the code, so nothing about placement changes for existing widgets.

Two examples make the difference concrete. Take {"customViews": {"widget1": {"type": "TextView", "widgetId": "tip", "textContent": "hi"}, "widget3": {"type": "ImageView", "widgetId": "badge"}}}. Today it throws a NullPointerException on the missing "widget2", so the theme is not installed and the callback gets the exception message. With the new reading, "widget1" and then "widget3" are processed, the map holds "tip" and "badge", the config is installed, and the callback gets the success text. Now take {"customViews": [{"type": "ImageView", "widgetId": "badge"}, {"type": "TextView"}]}. Today it fails on the array cast. Under the new lines the ImageView is stored as "badge", and the TextView without an id is logged and left out.

The changes a caller can notice are these. Previously fatal structures now succeed. Arrays are accepted. An entry without a widgetId no longer reaches the config under a null key. Everything else stays as it is: the success and failure texts, the other theme keys, and the throwing of bad colors and font sizes inside custom views. The Weex module keeps calling setAuthTheme with the same arguments, and getDrawable is untouched.

Tests should pin down several things:
- a gap in the numbering still installs the config and keeps both entries;
- arbitrarily named entries are picked up;
- the array form works;
- two entries sharing an id resolve to the later numbered one;
- an entry without a widgetId is absent from the map while its siblings are present;
- a non-object entry, such as a bare string inside the array, is skipped;
- an invalid textColor inside a valid entry still leaves the config uninstalled and the callback carrying the parse error's message;
- layout parameters are the same as before for an entry with left 0 and width 40.

@@ -6,8 +6,9 @@
  * leave the config's current values alone. Colors are parsed with Color.parseColor. Images are
  * read from the app's assets by getDrawable, which builds the asset path from
  * OxOnekeyLoginModule.baseUrl, so that field must hold a URL containing "/apps/" and "/www/"
- * before any image key is used. Entries under "customViews" become TextView or ImageView instances
- * with RelativeLayout parameters.
+ * before any image key is used. Entries under "customViews", given either as an array or as an
+ * object with any entry names, become TextView or ImageView instances with RelativeLayout
+ * parameters; structurally broken entries are logged and skipped.
  */
 package com.talratra.onekey_login;
 
@@ -27,12 +28,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ox.base.OxLoginThemeConfig;
 import org.ox.face.OxClientEntry;
@@ -284,30 +290,29 @@
 
 
             // Builds a map from widgetId to View and passes it to config only when "customViews"
-            // is present; an empty object yields an empty map.
-            JSONObject customViewsJSONObject = keyForJSONObject(mJSONObject, "customViews");
-            if (customViewsJSONObject != null) {
-                Map<String, View> customViews = new HashMap<>();
-                // Entries are looked up by generated keys, so an object with 2 entries is read as
-                // "widget1" and "widget2"; entries under other key names are not found by this
-                // loop.
-                for (int i = 1; i <= customViewsJSONObject.size(); i++) {
-                    JSONObject widgetJSONObject = customViewsJSONObject.getJSONObject("widget" + i);
-                    String widgetType = widgetJSONObject.getString("type");
-                    String widgetId = widgetJSONObject.getString("widgetId");
-                    if ("TextView".equals(widgetType)) {
-                        // A repeated widgetId replaces the earlier view in the map, so the last
-                        // widget with that id wins.
-                        customViews.put(widgetId, addCustomTextWidgets(context, widgetJSONObject));
-                    } else if ("ImageView".equals(widgetType)) {
-                        customViews.put(widgetId, addCustomImageWidgets(context, widgetJSONObject));
-                    } else {
-                        // Unknown widget types are logged and skipped without adding anything to
-                        // the map.
-                        Log.e("UiConfigUtil", "don't support widgetType-->" + widgetType);
+            // is present; an empty object or array yields an empty map. An array is read in its
+            // own order, and an object is read through its numbered "widget" keys first and then
+            // through every other key, so entry names no longer have to follow the numbering.
+            Object customViewsValue = mJSONObject.get("customViews");
+            if (customViewsValue != null) {
+                List<Object> widgetEntries = null;
+                if (customViewsValue instanceof JSONArray) {
+                    widgetEntries = new ArrayList<>((JSONArray) customViewsValue);
+                } else {
+                    // Non-array values go through the same conversion as before, so anything that
+                    // cannot become an object still ends in the catch block.
+                    JSONObject customViewsJSONObject = keyForJSONObject(mJSONObject, "customViews");
+                    if (customViewsJSONObject != null) {
+                        widgetEntries = collectWidgetEntries(customViewsJSONObject);
                     }
                 }
-                config.setCustomView(customViews);
+                if (widgetEntries != null) {
+                    Map<String, View> customViews = new HashMap<>();
+                    for (Object widgetEntry : widgetEntries) {
+                        addCustomView(context, customViews, widgetEntry);
+                    }
+                    config.setCustomView(customViews);
+                }
             }
             // Reached only when every step above succeeded, so a partly applied config is never
             // installed by this method.
@@ -325,10 +330,72 @@
 
 
     /**
-     * Builds a TextView from one widget entry; position and size keys use -1 for "absent", and
-     * each given value is passed through Utils.dip2px.
+     * Builds a TextView from one widget entry; its position and size come from
+     * buildCustomLayoutParams.
      */
     private static View addCustomTextWidgets(Context context, JSONObject customViewJSONObject) {
+
+        String textContent = keyForString(customViewJSONObject, "textContent");
+        String textFont = keyForString(customViewJSONObject, "textFont");
+        String textColor = keyForString(customViewJSONObject, "textColor");
+        String backgroundColor = keyForString(customViewJSONObject, "backgroundColor");
+
+
+        TextView textView = new TextView(context);
+
+        // A missing textContent sets null text, which leaves the view empty.
+        textView.setText(textContent);
+
+        if (!TextUtils.isEmpty(textColor)) {
+            textView.setTextColor(toColor(textColor));
+        }
+
+
+        // textFont is parsed as a decimal number, so "14.5" gives a text size of 14.5, a negative
+        // value is ignored, and a non-numeric string throws out to setAuthTheme's catch block.
+        if (!TextUtils.isEmpty(textFont)) {
+            double fontSize = Double.parseDouble(textFont);
+            if (fontSize >= 0) {
+                textView.setTextSize((float) fontSize);
+            }
+        }
+
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            textView.setBackgroundColor(toColor(backgroundColor));
+        }
+
+
+        textView.setLayoutParams(buildCustomLayoutParams(context, customViewJSONObject));
+        return textView;
+    }
+
+    /**
+     * Builds an ImageView from one widget entry using the same layout parameters as
+     * addCustomTextWidgets, both taken from buildCustomLayoutParams.
+     */
+    private static View addCustomImageWidgets(Context context, JSONObject customViewJSONObject) {
+
+        String backgroundImagePath = keyForString(customViewJSONObject, "backgroundImagePath");
+
+
+        ImageView imageView = new ImageView(context);
+        // getDrawable is called once for the null check and again for the image, so the asset is
+        // read twice; a null result leaves the view with no image.
+        if (!TextUtils.isEmpty(backgroundImagePath) && getDrawable(context, backgroundImagePath) != null) {
+            imageView.setImageDrawable(getDrawable(context, backgroundImagePath));
+        }
+
+        imageView.setLayoutParams(buildCustomLayoutParams(context, customViewJSONObject));
+        return imageView;
+    }
+
+
+    /**
+     * Builds the RelativeLayout parameters shared by every custom widget; position and size keys
+     * use -1 for "absent", and each given value is passed through Utils.dip2px.
+     */
+    private static RelativeLayout.LayoutParams buildCustomLayoutParams(Context context, JSONObject customViewJSONObject) {
         int left = keyForInt(customViewJSONObject, "left");
         int top = keyForInt(customViewJSONObject, "top");
         int right = keyForInt(customViewJSONObject, "right");
@@ -336,37 +403,6 @@
         int width = keyForInt(customViewJSONObject, "width");
         int height = keyForInt(customViewJSONObject, "height");
 
-        String textContent = keyForString(customViewJSONObject, "textContent");
-        String textFont = keyForString(customViewJSONObject, "textFont");
-        String textColor = keyForString(customViewJSONObject, "textColor");
-        String backgroundColor = keyForString(customViewJSONObject, "backgroundColor");
-
-
-        TextView textView = new TextView(context);
-
-        // A missing textContent sets null text, which leaves the view empty.
-        textView.setText(textContent);
-
-        if (!TextUtils.isEmpty(textColor)) {
-            textView.setTextColor(toColor(textColor));
-        }
-
-
-        // textFont is parsed as a decimal number, so "14.5" gives a text size of 14.5, a negative
-        // value is ignored, and a non-numeric string throws out to setAuthTheme's catch block.
-        if (!TextUtils.isEmpty(textFont)) {
-            double fontSize = Double.parseDouble(textFont);
-            if (fontSize >= 0) {
-                textView.setTextSize((float) fontSize);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            textView.setBackgroundColor(toColor(backgroundColor));
-        }
-
-
         // Starts as wrap-content, and the width and height entries below can replace that.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -400,63 +436,62 @@
         if (height >= 0)
             layoutParams.height = Utils.dip2px(context, height);
 
-        textView.setLayoutParams(layoutParams);
-        return textView;
-    }
-
-    /**
-     * Builds an ImageView from one widget entry using the same margin, rule and size handling as
-     * addCustomTextWidgets.
-     */
-    private static View addCustomImageWidgets(Context context, JSONObject customViewJSONObject) {
-        int left = keyForInt(customViewJSONObject, "left");
-        int top = keyForInt(customViewJSONObject, "top");
-
-
-        int right = keyForInt(customViewJSONObject, "right");
-        int bottom = keyForInt(customViewJSONObject, "bottom");
-        int width = keyForInt(customViewJSONObject, "width");
-        int height = keyForInt(customViewJSONObject, "height");
-
-        String backgroundImagePath = keyForString(customViewJSONObject, "backgroundImagePath");
-
-
-        ImageView imageView = new ImageView(context);
-        // getDrawable is called once for the null check and again for the image, so the asset is
-        // read twice; a null result leaves the view with no image.
-        if (!TextUtils.isEmpty(backgroundImagePath) && getDrawable(context, backgroundImagePath) != null) {
-            imageView.setImageDrawable(getDrawable(context, backgroundImagePath));
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        if (left >= 0) {
-            layoutParams.leftMargin = Utils.dip2px(context, left);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        if (top >= 0)
-            layoutParams.topMargin = Utils.dip2px(context, top);
-
-        if (right >= 0) {
-            layoutParams.rightMargin = Utils.dip2px(context, right);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        if (bottom >= 0) {
-            layoutParams.bottomMargin = Utils.dip2px(context, bottom);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        if (width >= 0)
-            layoutParams.width = Utils.dip2px(context, width);
-
-        if (height >= 0)
-            layoutParams.height = Utils.dip2px(context, height);
-
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        return layoutParams;
+    }
+
+
+    /**
+     * Lists the entries of a "customViews" object: first "widget1", "widget2" and so on in
+     * ascending order until a number is missing, then every other entry in whatever order the
+     * object iterates them. Keeping the numbered keys first preserves which view wins when two
+     * entries share a widgetId.
+     */
+    private static List<Object> collectWidgetEntries(JSONObject customViewsJSONObject) {
+        List<Object> entries = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 1; customViewsJSONObject.containsKey("widget" + i); i++) {
+            entries.add(customViewsJSONObject.get("widget" + i));
+            usedKeys.add("widget" + i);
+        }
+        for (Map.Entry<String, Object> entry : customViewsJSONObject.entrySet()) {
+            if (!usedKeys.contains(entry.getKey())) {
+                entries.add(entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Turns one "customViews" entry into a view and stores it under its widgetId. Entries that are
+     * not objects, name an unsupported type or lack a widgetId are logged and skipped, so one
+     * broken entry does not cancel the whole theme; invalid values inside a valid entry, such as
+     * a bad color or font size, still throw to setAuthTheme's catch block.
+     */
+    private static void addCustomView(Context context, Map<String, View> customViews, Object widgetEntry) {
+        if (!(widgetEntry instanceof JSONObject)) {
+            Log.e("UiConfigUtil", "skip customViews entry that is not an object-->" + widgetEntry);
+            return;
+        }
+        JSONObject widgetJSONObject = (JSONObject) widgetEntry;
+        String widgetType = widgetJSONObject.getString("type");
+        if (!"TextView".equals(widgetType) && !"ImageView".equals(widgetType)) {
+            // Unknown widget types are logged and skipped without adding anything to the map.
+            Log.e("UiConfigUtil", "don't support widgetType-->" + widgetType);
+            return;
+        }
+        String widgetId = widgetJSONObject.getString("widgetId");
+        if (TextUtils.isEmpty(widgetId)) {
+            Log.e("UiConfigUtil", "skip customViews entry without widgetId-->" + widgetJSONObject);
+            return;
+        }
+        // A repeated widgetId replaces the earlier view in the map, so the last widget with that
+        // id wins.
+        if ("TextView".equals(widgetType)) {
+            customViews.put(widgetId, addCustomTextWidgets(context, widgetJSONObject));
+        } else {
+            customViews.put(widgetId, addCustomImageWidgets(context, widgetJSONObject));
+        }
     }
 
 
